When prelist info loads, a split option or payout the user picked earlier is always kept, even if the new response no longer offers it. The screen then holds a choice the server has withdrawn, and the follow-up refresh is built from it. An earlier pick should survive a load only while it is still on offer; otherwise the usual default should apply. A response that carries no split options at all should leave the split choice alone. If a pick is withdrawn while the parties confirmation is open, the confirmation should close so the seller can review the listing again.

When PrelistInfoLoaded arrives, the new model takes selectedSplitsOption and selectedPayout from the old model whenever they are set, and looks at the response only through the elvis fallback. That suits a choice made moments ago from the same lists. It does not suit a choice made against an older response, because nothing compares the old value with what message.prelistInfo now contains.

This can matter in practice because the branch plainly expects to run with choices already in the model; otherwise the fallbacks would not need a left-hand side. The runtime helper for this screen is also typed with a saved state, so a model with restored picks probably reaches this branch too. In either case the lists may have moved on since the pick was made.

Take a seller who chose split option B, and a response offering A and C with A flagged isDefault. Under the present lines the model keeps B, which is not on offer, and loadUpdatedPrelistInfo(newModel) is handed that model. Under the new lines B is not found among the options, nothing is kept, and the fallback picks A. If the response offers A and B, both versions keep B.

The payout works the same way but with its own fallback. Suppose X was chosen and the response lists only Y as eligible: today X stays, and afterwards Y is selected because it is the sole method. If the response lists Y and Z, today X stays, and afterwards the selection becomes null, because the fallback only applies to a list of exactly one. An empty list also gives null. I think clearing is right there, since guessing between two payout methods on the seller's behalf would be worse than asking again.

The two lists differ in one respect. splitOptions is nullable, while eligiblePayoutMethodTypes is used without a safe call. A null list of split options tells me nothing about whether the old option is still valid, so I keep the choice in that case, exactly as happens now. An empty list is different: it says that nothing is offered, so the choice goes. I put this rule in one small generic helper, keepIfOffered, so both fields follow it and neither needs its type spelled out here.

I considered always reseeding from the response, which would be simpler, but it would throw away valid picks on every load, and the file header promises that user choices win over defaults. I also considered checking only at save time. That would be too late, because the refresh started in this same branch already receives newModel. Settling the choices before newModel is built means the refresh and the load tracking both receive the corrected values.

The parties confirmation needs care. A party listing is saved on a tap made while showPartiesConfirmation is true, and this branch carries that flag over unchanged. If I swapped the split option from B to A underneath an open confirmation, the seller's next tap would save something they never agreed to. So the flag survives only when no choice was withdrawn. When both picks are kept, or when neither was set to begin with, the flag passes through as before. Seeding a default where there was no pick does not count as a withdrawal, because the kept value and the old value are both null.

Quantity, seat selection and price stay out of this. selectedQuantity is copied across and seat selection is already taken from the response, so neither has the same stale-pick problem in these lines. The price is a free number seeded from a recommendation, not an entry in a list of offers, so a typed price remains the seller's own. The TicketSaleModel arguments are positional, so I keep their order and only change the expressions in three slots.

The membership test relies on equality. If the split option and payout types are value classes in the ordinary sense, a refreshed copy equals the old one and is kept; that still has to be checked. If isDefault takes part in equality, an option whose flag flips between two responses counts as withdrawn and falls back to the newly flagged default. I can accept that, because no other identifying field is used in this branch and the fallback is still an offered option.

Tests should send PrelistInfoLoaded to update with prepared models and inspect the resulting model. The cases worth pinning are a split option still offered, one withdrawn with a default available, and a null list that leaves the pick alone; for payouts, a withdrawn method with one and with two eligible replacements. A party model with the confirmation open should keep it open when both picks survive and close it when either is withdrawn. The comments describing unconditional keeping and the two-tap save need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * paired with an effect, and view maps the model to TicketSaleProps. Most branches hand the model
  * change to a closure object given to commit, and use batch to join loading, tracking and
  * navigation effects from TicketSaleEffects and TicketSaleTrackerEffects. When prelist info loads,
- * choices the user already made win over the server's defaults. Button taps and navigation
+ * choices the user already made win over the server's defaults, except that a split option or
+ * payout the response no longer offers gives way to the default. Button taps and navigation
  * messages are handled in two private helpers that return the same model/effect pair.
  */
 package com.galrotro.ticketsale.presentation
@@ -51,9 +52,24 @@
             // Takes a mutate block but starts no effect.
             TicketSaleMessage.PrelistInfoUpdateStarted -> commit(model, mutateBlock = TicketSalePresentationUpdateClosure1x14)
             is TicketSaleMessage.PrelistInfoLoaded -> {
-                // Each user choice is kept if already set and only otherwise seeded from the
-                // response. The split option falls back to the one flagged isDefault. The payout
-                // falls back only when exactly one method is eligible: a list of one gives that
+                val splitOptions = message.prelistInfo.ticketDetails.splitOptions
+                val eligiblePayouts = message.prelistInfo.payoutDetails.eligiblePayoutMethodTypes
+
+                // An earlier split option or payout may have been picked from an older response,
+                // so each one is kept only while this response still offers it.
+                val keptSplitsOption = keepIfOffered(model.selectedSplitsOption, splitOptions)
+                val keptPayout = keepIfOffered(model.selectedPayout, eligiblePayouts)
+
+                // Seeding a default where nothing was picked does not count as a withdrawal: both
+                // sides of the comparison are null then.
+                val hasWithdrawnChoice = keptSplitsOption != model.selectedSplitsOption ||
+                    keptPayout != model.selectedPayout
+
+                // The split option and payout are seeded from the response when no earlier choice
+                // was kept, and the price when none is set. The split option falls back to the one
+                // flagged isDefault. The parties confirmation stays open only if no choice was
+                // withdrawn, so the user never confirms a listing that changed underneath. The
+                // payout falls back only when exactly one method is eligible: a list of one gives that
                 // method, and an empty list or a list of two gives null. The price falls back to
                 // the recommendation via toInt. Seat selection is always replaced by the first
                 // available selection. The trailing Async and boolean values are positional, so
@@ -61,10 +77,10 @@
                 val newModel = TicketSaleModel(
                     model.args,
                     Async.Success(message.prelistInfo),
-                    model.selectedSplitsOption ?: message.prelistInfo.ticketDetails.splitOptions?.firstOrNull { it.isDefault },
+                    keptSplitsOption ?: splitOptions?.firstOrNull { it.isDefault },
                     model.selectedQuantity,
                     message.prelistInfo.ticketDetails.seatSelection?.availableSelections?.firstOrNull()?.toImmutableList(),
-                    model.selectedPayout ?: message.prelistInfo.payoutDetails.eligiblePayoutMethodTypes.takeUnless { it.size != 1 }?.firstOrNull(),
+                    keptPayout ?: eligiblePayouts.takeUnless { it.size != 1 }?.firstOrNull(),
                     model.priceModel.copy(
                         selectedPrice = model.priceModel.selectedPrice ?: message.prelistInfo.priceDetails.priceRecommendation.price?.toInt(),
                         previouslyPaidPrice = model.priceModel.previouslyPaidPrice,
@@ -72,7 +88,7 @@
                     Async.Uninitialized,
                     false,
                     true,
-                    model.showPartiesConfirmation,
+                    model.showPartiesConfirmation && !hasWithdrawnChoice,
                 )
                 // The follow-up load is given newModel so the request carries the defaults just
                 // chosen, while the tracker gets hasPerformedInitialLoad from the model as it was
@@ -207,7 +223,9 @@
         val trackUserButtonClick = trackerEffects.trackUserButtonClick(model)
         return when (message) {
             // Non-party listings save on the first tap. A party listing needs two taps, and the
-            // save effect, together with click tracking, runs only on the second one.
+            // save effect, together with click tracking, runs only on the second one. A load that
+            // withdraws an earlier choice in between closes the confirmation, and the two taps
+            // start over.
             TicketSaleMessage.UserTappedButton.UserAttemptedToSaveListing -> {
                 // Party tickets are only saved once the parties confirmation is showing
                 if (model.args.isParty && !model.showPartiesConfirmation) {
@@ -282,6 +300,15 @@
         }
     }
 
+    /**
+     * Returns [selected] if it is still among the [offered] values, and null if it was withdrawn
+     * or never set. A null [offered] means the response said nothing about the available values,
+     * so the selection stands; an empty one means nothing is offered, so the selection is dropped.
+     */
+    private fun <T : Any> keepIfOffered(selected: T?, offered: Iterable<T>?): T? {
+        return selected?.takeIf { offered == null || it in offered }
+    }
+
     // TAG labels the logger.e calls in the two failure branches.
     private companion object {
         const val TAG = "TicketSalePresentation"
